The gift list keeps a remaining-use count in each item's action URL, but the user never sees it. An item with nothing left can still look tappable and then ignores the tap, and a successful ad changes nothing on screen until the last use is gone. Active rows should show how many uses are left on their button, stay current after each ad, and look inactive once used up. Tapping a used-up row must not redirect a pending ad's success to it. Counts should never fall below zero, and an unreadable count should mean no limit instead of a crash.

The count lives in the "remainnum" parameter of an item's action URL, and today two pieces of code know about it. The click handler reads it to decide whether a tap runs the action, and onSuccess reads it again to take one off. The row itself knows nothing: bind passes only item.isActive to updateActiveState, and the button text is plain item.buttonText. Whatever the user has left is hidden in a string.

That gives a visible contradiction. If an item arrives with isActive true and remainnum=0, bind paints it with the active background and text colour, yet the handler's remain>0 test fails and the tap does nothing. The user sees a live button that is dead. I want the look of the row and the result of the tap to come from the same reading of the count.

The second gap is in onSuccess. With remainnum=3, a success writes 2 into selectedItem.actionUrl and stops there; only the branch for exactly zero calls deactivateSelectedItem. That is harmless while no count is on screen, but as soon as the button shows one, the non-zero branch has to rebind the list too, or the row would keep saying 3 after the model says 2.

The two readers also disagree on details. The handler trims the parameter before Integer.valueOf, while onSuccess does not. A value of "2 " therefore passes the tap check and then throws NumberFormatException when the ad succeeds. A value such as "abc" throws already on the tap. If rendering copied either form, one bad item would crash the list merely by being scrolled into view, which is worse than crashing on a tap.

So I put the reading and the lowering in one small nested class, RemainCount, built from an item. It parses the URL, trims and reads the count, and answers whether the item is limited, whether it is used up, and how many uses are left. The handler, onSuccess and the row holder all ask it. Adding a third inline parse inside bind would be shorter, but it would be a third chance for the rules to drift apart.

For an unreadable count I choose to treat the item as having no limit. The present code already runs the action when the parameter is missing or empty, so this extends an existing rule. Treating it as zero would make an item unusable because of a formatting slip. Whatever grants the reward probably keeps its own tally, though that is an assumption to check.

The handler also has a subtler fault. It assigns selectedItem before it looks at the count. Suppose the user taps item A with remainnum=2 and, before the ad begins closing, taps item B with remainnum=0. B does nothing, yet it is now the selected item. When A's ad succeeds, onSuccess works on B: B goes from 0 to -1, and A still says 2. With the count on the button, that becomes a wrong number on the wrong row.

I therefore check for a used-up item first and return before touching selectedItem, reporting the click tracking on that path as the handler does elsewhere. In the same example B is ignored, A stays selected, and the success brings A to 1. The assignment still has to come before the action runs, because I cannot rule out a callback arriving synchronously. Two taps on rows that both have uses left still let the second one win; separating those would need a per-ad identity that the callback does not carry.

Lowering the count stops at zero. Today a repeated success on an item at 0 writes -1, and since the deactivation test is an exact comparison with zero, that call does not deactivate anything either. In the new code the count stays at 0 and the item is deactivated again, which is harmless. A negative count that arrives in the URL counts as used up, matching the handler's present refusal of anything that is not positive.

For display, the count goes after the button text in parentheses: a button text of "Watch" with remainnum=3 reads "Watch (3)". I prefer the button to the subtitle because it is what the user is about to press. Plain digits also need no new string resource. If the supplied button text already contains a number, the two would sit side by side, and a longer label may be tight in the layout; both deserve a look on a device.

The number appears only when the row is active and has a count. An inactive or used-up row keeps the bare text, since "Watch (0)" on a greyed button adds nothing, and an item without a count reads exactly as before. An empty button text stays empty, because a lone "(3)" would be puzzling and joining a null would print the word null.

Rendering now parses the URL of every bound row, where before only a tap or an ad success did. The cost is one short string per bind, and a stored copy of the count could fall out of step with actionUrl, so I read it fresh each time. A null actionUrl skips parsing, because binding must tolerate items nobody has tapped. I rely on the parser returning null for malformed strings, as the handler's null branch implies; that is worth confirming, since it now runs during scrolling.

updateActiveState writes its argument back to item.isActive, so binding a used-up item also marks the model inactive. That agrees with what happens when the last use is spent, and a later rebind gives the same look. Items without a count still pass their own flag through unchanged.

Tests should pin the row and the tap together. With remainnum=3 the button ends in "(3)", and one success makes it "(2)" with the URL to match. With remainnum=1, a success leaves 0, the inactive look and no number. With remainnum=0 on an active item, the row binds inactive, a tap runs nothing, and the earlier selection survives. Values "2 " and "abc" must bind and tap without an exception, the first as two uses and the second as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items fetched with request 1031 and runs each item's action URL when its button
- * is tapped. The click handler stores the tapped item in selectedItem, and later callbacks act on
- * it: ad success lowers the item's "remainnum" count in its URL, and a ToJifenCenterNdaction
+ * is tapped. The click handler stores the tapped item in selectedItem unless it is used up, and
+ * later callbacks act on it: ad success lowers the item's "remainnum" count in its URL, which
+ * RemainCount reads for the tap check and for the button label, and a ToJifenCenterNdaction
  * result deactivates the item and reloads the list. The loading flag, set in onAdClosing and
  * cleared in onComplete, blocks taps in between. GiftMoneyAdapter renders each item and routes
  * button taps through a throttled listener to the activity's handler.
@@ -51,7 +52,8 @@
 
     /**
      * Sets the model flag, not the view; notifyDataSetChanged makes getView rebind, and
-     * updateActiveState then repaints the button with the inactive background and text color.
+     * updateActiveState then repaints the button with the inactive background and text color, and
+     * without a remaining count.
      */
     private void deactivateSelectedItem(){
         if(selectedItem!=null){
@@ -84,15 +86,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A used-up item does nothing. It must not become the selected item either, or
+                    // the success of an ad started from another row would be counted against it.
+                    RemainCount remainCount=RemainCount.of(itemHolder.item);
+                    if(remainCount.isUsedUp()){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Kept in a field so that onSuccess and onActivityResult later act on the item
                     // that was tapped.
                     selectedItem=itemHolder.item;
 
                     String url=selectedItem.actionUrl;
-                    NdActionBase.NdActionUrl ndActionUrl=NdActionBase.NdActionUrl.parse(selectedItem.actionUrl);
-                    // When parse returns null, the dispatcher gets the raw URL first, and
+                    // When the URL cannot be parsed, the dispatcher gets the raw URL first, and
                     // executeNdAction runs only if dispatch returns false.
-                    if(ndActionUrl==null) {
+                    if(!remainCount.hasParsedUrl()) {
                         LogUtil.d("invalidate ndaction string :"+selectedItem.actionUrl);
                         NdActionDispatcher dispatcher =NdActionDispatcher.createAction(GiftMoneyListActivity.this);
                         boolean result=dispatcher.dispatch(selectedItem.actionUrl,false);
@@ -103,18 +111,8 @@
                         return;
                     }
 
-                    // With no or empty "remainnum" the action always runs; otherwise it runs only
-                    // for a positive count, so "2" runs and "0" does nothing.
-                    String remainnum=ndActionUrl.getParam("remainnum");
-                    if(TextUtils.isEmpty(remainnum)){
-                        executeNdAction(url);
-                    }else{
-                        // A non-numeric count makes Integer.valueOf throw NumberFormatException.
-                        int remain=Integer.valueOf(remainnum.trim());
-                        if(remain>0){
-                            executeNdAction(url);
-                        }
-                    }
+                    // Here the item either has no limit or has uses left.
+                    executeNdAction(url);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -192,24 +190,18 @@
     @Override
     public void onSuccess() {
         if(selectedItem!=null){
-            // Parses the stored URL again on each success, so repeated successes keep counting
+            // Reads the stored URL again on each success, so repeated successes keep counting
             // down from the value written last time.
-            NdActionBase.NdActionUrl url= NdActionBase.NdActionUrl.parse(selectedItem.actionUrl);
-            String remainnum=url==null?null:url.getParam("remainnum");
-            if(!TextUtils.isEmpty(remainnum)){
-                // Decrements the count of the clicked item, for example remainnum=3 becomes 2. At
+            RemainCount remainCount=RemainCount.of(selectedItem);
+            if(remainCount.isLimited()){
+                // Lowers the count of the clicked item, for example remainnum=3 becomes 2. At
                 // zero, the item is also deactivated.
-                int remain=Integer.valueOf(remainnum);
-                remain=remain-1;
-                if(remain==0){
-                    // Writes the count back into actionUrl so the next tap sees it; at 0 the tap
-                    // handler no longer runs the action.
-                    url.putParam("remainnum",""+remain);
-                    selectedItem.actionUrl=url.toParamString();
+                remainCount.spendOne();
+                if(remainCount.isUsedUp()){
                     deactivateSelectedItem();
                 }else{
-                    url.putParam("remainnum",""+remain);
-                    selectedItem.actionUrl=url.toParamString();
+                    // Rebinds the rows so that the button shows the new count.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -228,6 +220,68 @@
         // Ends the blocking period that onAdClosing started.
         loading=false;
         hideWaiting();
+    }
+
+    /**
+     * The number of uses an item has left, as carried by "remainnum" in its action URL. An item
+     * whose count is missing, empty or not a number has no limit.
+     */
+    private static class RemainCount {
+        private static final String PARAM_REMAIN = "remainnum";
+
+        private final ProtocolData.Response_1031_Item item;
+        private final NdActionBase.NdActionUrl url;
+        private boolean limited;
+        private int count;
+
+        private RemainCount(ProtocolData.Response_1031_Item item) {
+            this.item = item;
+            this.url = item.actionUrl == null ? null : NdActionBase.NdActionUrl.parse(item.actionUrl);
+
+            String value = url == null ? null : url.getParam(PARAM_REMAIN);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    count = Integer.parseInt(value.trim());
+                    limited = true;
+                } catch (NumberFormatException e) {
+                    // Rows are bound with this value, so a bad count must not break the list.
+                    LogUtil.d("invalidate remain count :" + value);
+                }
+            }
+        }
+
+        static RemainCount of(ProtocolData.Response_1031_Item item) {
+            return new RemainCount(item);
+        }
+
+        boolean hasParsedUrl() {
+            return url != null;
+        }
+
+        boolean isLimited() {
+            return limited;
+        }
+
+        boolean isUsedUp() {
+            return limited && count <= 0;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Writes the lowered count back into the item's actionUrl, so the next tap and the next
+         * bind see it. Does nothing without a limit or when no use is left.
+         */
+        void spendOne() {
+            if (!limited || count <= 0) {
+                return;
+            }
+            count--;
+            url.putParam(PARAM_REMAIN, "" + count);
+            item.actionUrl = url.toParamString();
+        }
     }
 
     /**
@@ -260,6 +314,7 @@
             private TextView actionButton;
             private TextView subTitle;
             private ProtocolData.Response_1031_Item item;
+            private RemainCount remainCount;
             private IDrawablePullover imageLoader;
 
             public ItemHolder(View view) {
@@ -285,7 +340,9 @@
                 }
 
                 subTitle.setText(item.subTitle);
-                updateActiveState(this.item.isActive);
+                // A used-up item ignores taps, so it must not look active whatever its flag says.
+                remainCount = RemainCount.of(item);
+                updateActiveState(this.item.isActive && !remainCount.isUsedUp());
                 actionButton.setTag(this);// save view holder
             }
 
@@ -294,7 +351,8 @@
             }
 
             /**
-             * Also writes the flag back into the item, so a later rebind keeps the same look.
+             * Also writes the flag back into the item, so a later rebind keeps the same look. The
+             * button label depends on the flag too, see buttonLabel.
              */
             public void updateActiveState(boolean active) {
                 item.isActive = active;
@@ -305,7 +363,18 @@
                     actionButton.setBackgroundResource(inactiveBackgroundRes);
                     actionButton.setTextColor(inactiveTextColor);
                 }
-                actionButton.setText(item.buttonText);
+                actionButton.setText(buttonLabel(active));
+            }
+
+            /**
+             * Adds the uses left to the text of an active item, for example "Watch (3)". Inactive
+             * items, items without a limit and empty texts are shown as they are.
+             */
+            private CharSequence buttonLabel(boolean active) {
+                if (!active || !remainCount.isLimited() || TextUtils.isEmpty(item.buttonText)) {
+                    return item.buttonText;
+                }
+                return item.buttonText + " (" + remainCount.getCount() + ")";
             }
 
         }
